Simplify the icon binding in the weather widget update helper. The choice between showing a loaded icon and hiding the icon view is spread over nested scope functions and an elvis fallback, so it is hard to see that exactly one of the two cases runs. The bitmap conversion repeats the same size rule for width and height, then reads the result back from the canvas. Make both parts short and direct, and name the RemoteViews parameter consistently. Widget behaviour must stay exactly as it is, including the hidden placeholder and the 1px minimum size.

bindWeatherIcon does two jobs once it has its resource ids: it sets the container background, then fills the weather_icon view. The second job is a plain two-way choice. If loadDrawable returns a drawable, the view gets a bitmap and becomes VISIBLE; if it returns null, the view gets ic_weather_1 and becomes INVISIBLE. The code expresses this as drawable?.let with a nested remoteView.apply, followed by ?: run with a second nested apply.

That shape is more than a matter of taste. The elvis operator tests the result of the let block, not the drawable itself, so the run block would also execute if the let block ever ended in null. Today that cannot happen, because apply returns its non-null receiver. The correctness of the branch therefore rests on what the last expression inside let happens to be, and someone adding a statement at the end of that block could make both branches run, leaving a loaded icon replaced and hidden.

An if/else on drawable != null removes that dependency. The drawable is a local val, so the compiler smart-casts it in the first branch and drawableToBitmap can take it directly. Each branch then holds two ordinary calls on the RemoteViews, with one level of nesting instead of two. I could move the setViewVisibility call below the branches, but that needs either a second null check or an if expression with side effects in it. Keeping image and visibility together in each branch reads better, and it preserves the order in which the calls are made on the RemoteViews.

The setBackground call stays ahead of the branch, where the comment about it applies: the background depends only on the icon type and has to be set even when no drawable loads. PortalWidgetView also calls setBackground itself with its own drawable resource, and calls update with the weather data and the RemoteViews. Neither signature needs to move. The private parameter is called remoteView although its type is RemoteViews, so I rename it to remoteViews while its uses are being rewritten anyway. The rename only matters to a call that passes the argument by name, and since the function is private, any such call would be in this class and would fail at compile time.

In drawableToBitmap, the rule that a dimension is never below one pixel is written twice as takeIf { it > 0 } ?: 1, inside the createBitmap arguments. For integers this is the same as coerceAtLeast(1): positive values pass through, while zero and negative values become 1. I put the two results in width and height, use them for createBitmap, and use them again for setBounds. The bounds then no longer have to be read back from canvas.width and canvas.height, and the canvas is needed only as the argument to draw.

A 48x48 drawable shows that nothing changes for the usual case. The present lines create a 48x48 bitmap, and the canvas reports 48 and 48, so the bounds are 0, 0, 48, 48. With the new lines, width and height are both 48, and they give the same bitmap size and the same bounds. For a drawable that reports -1 for both dimensions, both versions produce a 1x1 bitmap with bounds 0, 0, 1, 1. The dimensions are still handled independently, so an intrinsic width of 48 with a height of 0 gives 48x1 either way.

I considered replacing the whole conversion with the toBitmap extension from the AndroidX core library. It would be shorter, but it is probably not equivalent for drawables without an intrinsic size, and that is the case the 1px rule exists for. It might also bring in a dependency the module does not have yet. Keeping the small local function avoids both questions.

A test should pin the two outcomes of the branch: a loaded drawable leads to setImageViewBitmap and VISIBLE only, and a null drawable leads to ic_weather_1 and INVISIBLE only, with the background set in both cases. For the conversion, sizes of 48x48, -1x-1 and 48x0 cover the rule on each dimension. Such tests should hold before and after this work, since no result is meant to differ.

@@ -51,42 +51,32 @@
         }
     }
 
-    private fun bindWeatherIcon(
-        remoteView: RemoteViews,
-        weatherData: WeatherData
-    ) {
+    private fun bindWeatherIcon(remoteViews: RemoteViews, weatherData: WeatherData) {
         val iconResId = iconMatcher.getIconResId(weatherData)
         val iconType = iconMatcher.getIconType(iconResId)
         val drawable = iconMatcher.loadDrawable(context, iconResId)
         val backgroundRes = iconMatcher.getIconBackgroundRes(iconType)
         // The background depends only on the icon type, so it is set even when the drawable fails
         // to load.
-        setBackground(remoteView, backgroundRes)
-        drawable?.let {
-            remoteView.apply {
-                setImageViewBitmap(R.id.weather_icon, drawableToBitmap(it))
-                setViewVisibility(R.id.weather_icon, View.VISIBLE)
-            }
-        } ?: run {
-            remoteView.apply {
-                setImageViewResource(R.id.weather_icon, R.drawable.ic_weather_1)
-                setViewVisibility(R.id.weather_icon, View.INVISIBLE)
-            }
+        setBackground(remoteViews, backgroundRes)
+        if (drawable != null) {
+            remoteViews.setImageViewBitmap(R.id.weather_icon, drawableToBitmap(drawable))
+            remoteViews.setViewVisibility(R.id.weather_icon, View.VISIBLE)
+        } else {
+            remoteViews.setImageViewResource(R.id.weather_icon, R.drawable.ic_weather_1)
+            remoteViews.setViewVisibility(R.id.weather_icon, View.INVISIBLE)
         }
     }
 
     private fun drawableToBitmap(drawable: Drawable): Bitmap {
         // Drawables without an intrinsic size are rendered into a 1px bitmap
-        val bitmap = Bitmap.createBitmap(
-            drawable.intrinsicWidth.takeIf { it > 0 } ?: 1,
-            drawable.intrinsicHeight.takeIf { it > 0 } ?: 1,
-            Bitmap.Config.ARGB_8888
-        )
-        val canvas = Canvas(bitmap)
+        val width = drawable.intrinsicWidth.coerceAtLeast(1)
+        val height = drawable.intrinsicHeight.coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         // Bounds match the bitmap so the drawable fills it: a 48x48 drawable yields a 48x48
         // bitmap, while an intrinsic size of -1 yields 1x1.
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
-        drawable.draw(canvas)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
         return bitmap
     }
 
